When one of the four history loads (consume log, recharge, refund or punishment records) fails, the screen only gets an error text. To try again, the caller has to rebuild the parameter map and call the matching getter itself. The caller uses one shared map for all four requests, so by then it may hold different values. I want the presenter to remember which loads failed and the parameters each was sent with. A single public call, `retryFailedRequests()`, should resend exactly those loads and return how many it sent. Loads that later succeed should no longer count as failed.

Today each getter hands its TreeMap to the matching model method and subscribes with a NetSubscriber that carries that request's interface constant. A result comes back through onNext, which routes it to the view by bean type. A failure comes back through onError, which only forwards `msg + "接口号" + code` to showError. After that, nothing in the presenter knows that a request failed or what parameters it used. A retry has to be rebuilt from scratch by whoever owns the map. The activity builds one treeMap and passes it to all four getters, so it may already have changed it by the time the user wants to retry.

The code in onError is the interface number, as the "接口号" text says. NetSubscriber probably reports the constant it was built with, so that number is enough to tell which of the four loads failed. I want to keep two pieces of state. One is a map from interface constant to a copy of the last parameters sent for it. The other is an ordered set of constants whose last attempt ended in onError. onError adds to the set before it calls showError, so a view that retries from inside showError already sees the failure. The message text does not change.

For the set to stay honest, a success has to clear the matching failure. onNext does not get the code, but the bean types map one to one onto the four constants. So each instanceof branch also removes its constant: GetConsumeLogBean removes GET_USER_CONSUMELOG, RechargeRecordBean removes GET_USER_RECHARGE_RECORD, RefundRecordBean removes GET_USER_REFUND_RECORD, and UserPunishRecordBean removes GET_PUNISHMENT_RECORD. Any other object still reaches no view method and clears nothing.

To resend a request I need a way from a constant back to the model call. I put that in one private `request(int, TreeMap)` helper. It stores a copy of the map, drops the constant from the failed set because a fresh attempt replaces the old failure, and subscribes through the same model method and NetSubscriber constant as before. All four public getters become one-line calls into it. The model still receives the caller's own map, so what callers pass and what the model gets do not change. The copy exists only for retries. I considered keeping a reference to the caller's map instead, but the shared, reused treeMap makes that wrong. I also considered a retry method per record type, but one method driven by the failed set fits a single "retry" action on the screen.

`retryFailedRequests()` copies the failed set into a list and clears the set. It then calls request for each constant that has stored parameters and returns the count. Copying first matters. If a resent request fails at once inside toSubscribe, onError adds its constant back while the loop is running. With the copy, that neither breaks the iteration nor gets swallowed by a clear afterwards. A code with no stored parameters, such as some generic failure code a subscriber might report, is skipped, dropped from the set and not counted. With no failures the method returns 0 and sends nothing.

The helper compares the code against the constants with `==` in an if chain rather than a switch. I do not know that the constants are compile-time constants, and onError's int parameter suggests they are ints in any case. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the element as intended. A List would need care here, but a Set does not. The state lives in fields that are initialised where they are declared, and init clears both. A presenter that is initialised again for a new view does not resend the old view's requests. The callbacks probably arrive on the main thread, so I add no locking.

As an example, the activity calls getUserRefundRecord with a map holding page=1, and it fails with msg "timeout". Today the view shows "timeout接口号" followed by the refund constant, and that is all. With the new state the view shows the same text, and the refund constant sits in the failed set with a copy of page=1. Suppose the activity then changes its treeMap to page=2 and later calls retryFailedRequests(). The call returns 1 and resends the refund request with page=1. If the consume-log request had also failed and then succeeded through a fresh getUserTransDetail call, request itself would already have cleared it, and a retry would not send it again.

A test should fail one getter and check that retry returns 1 and uses the stored parameters even after the original map changes. It should check that a success bean for a type clears its failure and that a second retry with nothing failed returns 0. It should also check that init empties both collections and that a retry which fails again is counted as failed again. The getters' interface methods, their names and the error text all stay as they are, so the activity's existing calls keep working unchanged.

Beyond the new public method, the only change a caller could notice is the extra bookkeeping. Nothing else in the order or content of view calls differs.

@@ -18,26 +18,41 @@
 import com.valvanor.JDBoltDelivery.user.net.NetInterfaceConstant;
 import com.valvanor.JDBoltDelivery.user.net.NetSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserTransDtailPresenter extends BasePresenter implements UserTransDetailContact.IUserTransDetailPresenter{
     UserTransDetailContact.IUserTransDetailView transDetailView;
     UserTransDetailContact.IUserTransDetailModel model;
+    // A copy of the parameters last sent for each interface constant, kept for retries.
+    Map<Integer, TreeMap<String, String>> lastParams = new HashMap<Integer, TreeMap<String, String>>();
+    // Interface constants whose last attempt ended in onError, in the order they failed.
+    Set<Integer> failedCodes = new LinkedHashSet<Integer>();
 
     @Override
     public void onNext(Object o) {
         // Only these four bean types reach the view. Any other object passed here is dropped
-        // without a call, and each check runs independently of the others.
+        // without a call, and each check runs independently of the others. A bean also clears
+        // the failure of the request it answers.
         if(o instanceof GetConsumeLogBean){
+            failedCodes.remove(NetInterfaceConstant.GET_USER_CONSUMELOG);
             transDetailView.initTransDetail((GetConsumeLogBean) o);
         }
         if (o instanceof RechargeRecordBean) {
+            failedCodes.remove(NetInterfaceConstant.GET_USER_RECHARGE_RECORD);
             transDetailView.initRechargeRecord((RechargeRecordBean) o);
         }
         if (o instanceof RefundRecordBean) {
+            failedCodes.remove(NetInterfaceConstant.GET_USER_REFUND_RECORD);
             transDetailView.initUserRefundRecord((RefundRecordBean) o);
         }
         if (o instanceof UserPunishRecordBean) {
+            failedCodes.remove(NetInterfaceConstant.GET_PUNISHMENT_RECORD);
             transDetailView.initUserPunishRecord((UserPunishRecordBean) o);
         }
     }
@@ -45,6 +60,8 @@
     @Override
     public void onError(String msg, int code) {
         // The code is appended in every build mode, e.g. msg "fail" with code 3 shows "fail接口号3".
+        // The code is also remembered so that retryFailedRequests can send that request again.
+        failedCodes.add(code);
         transDetailView.showError(msg + "接口号" + code);
     }
 
@@ -53,29 +70,66 @@
         // The cast throws ClassCastException if v is not a transaction-detail view.
         transDetailView = (UserTransDetailContact.IUserTransDetailView) v;
         model = new UserTransDetailModel();
+        lastParams.clear();
+        failedCodes.clear();
     }
 
     @Override
     public void getUserTransDetail(TreeMap<String, String> tm) {
         // `getUserTransDetail` is the consume-log request: it pairs with GET_USER_CONSUMELOG, and
         // a GetConsumeLogBean result is shown through `initTransDetail`.
-        toSubscribe(model.getUserTransDetail(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_CONSUMELOG));
+        request(NetInterfaceConstant.GET_USER_CONSUMELOG, tm);
     }
 
     @Override
     public void getUserRechargeRecord(TreeMap<String, String> tm) {
-        toSubscribe(model.getUserRechargeRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_RECHARGE_RECORD));
+        request(NetInterfaceConstant.GET_USER_RECHARGE_RECORD, tm);
     }
 
     @Override
     public void getUserRefundRecord(TreeMap<String, String> tm) {
-        toSubscribe(model.getUserRefundRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_REFUND_RECORD));
+        request(NetInterfaceConstant.GET_USER_REFUND_RECORD, tm);
     }
 
     @Override
     public void getUserPunishRecord(TreeMap<String, String> tm) {
         // The punishment-record request uses GET_PUNISHMENT_RECORD, the one constant here without
         // the GET_USER prefix.
-        toSubscribe(model.getUserPunishRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_PUNISHMENT_RECORD));
+        request(NetInterfaceConstant.GET_PUNISHMENT_RECORD, tm);
+    }
+
+    /**
+     * Sends again every request whose last attempt ended in onError, with the parameters it was
+     * last sent with. Returns how many requests were sent; codes without stored parameters are
+     * dropped without a request.
+     */
+    public int retryFailedRequests() {
+        List<Integer> codes = new ArrayList<Integer>(failedCodes);
+        failedCodes.clear();
+        int sent = 0;
+        for (Integer code : codes) {
+            TreeMap<String, String> tm = lastParams.get(code);
+            if (tm != null) {
+                request(code, tm);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // Keeps a copy of the parameters, since the caller may go on changing the same map, and
+    // sends the request that belongs to the interface constant.
+    private void request(int code, TreeMap<String, String> tm) {
+        lastParams.put(code, new TreeMap<String, String>(tm));
+        failedCodes.remove(code);
+        if (code == NetInterfaceConstant.GET_USER_CONSUMELOG) {
+            toSubscribe(model.getUserTransDetail(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_CONSUMELOG));
+        } else if (code == NetInterfaceConstant.GET_USER_RECHARGE_RECORD) {
+            toSubscribe(model.getUserRechargeRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_RECHARGE_RECORD));
+        } else if (code == NetInterfaceConstant.GET_USER_REFUND_RECORD) {
+            toSubscribe(model.getUserRefundRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_USER_REFUND_RECORD));
+        } else if (code == NetInterfaceConstant.GET_PUNISHMENT_RECORD) {
+            toSubscribe(model.getUserPunishRecord(tm),new NetSubscriber(this, NetInterfaceConstant.GET_PUNISHMENT_RECORD));
+        }
     }
 }
